After a verification is rejected, the button asks the user to resubmit, but any slot that already has a stored photo can no longer be tapped, so a wrong photo cannot be replaced. Right after a successful upload the slot's placeholder also stays in place until the screen reloads. The opposite problem exists while the verification is under review or approved: empty slots still open the camera/album popup and upload new photos. Stored photos should stay replaceable while the user may still resubmit, and all photos should be locked while a review is pending or passed.

Each of the eight slots has a placeholder layout with a click listener. The listener records the slot number in which and opens the camera/album popup through Popup(). When the auth-info reply carries a non-empty path for a slot, initCren sets that placeholder to GONE and loads the image into the matching ImageView. Nothing shows the placeholder again. The ImageViews have no listeners of their own. So once a photo is stored, there is no way left to open the popup for that slot.

This matters most for isprocess "0". In that case the button reads as a failed verification and asks the user to submit again. For stored slots, the only thing the user can actually do is resubmit the same photos, because every stored slot is now dead. For example, take a reply with isprocess "0" and a non-empty idCardPathFront. Today rl_shenz is GONE and iv_font shows the picture, and tapping iv_font does nothing. After the fix, tapping iv_font sets which to 1 and opens the popup. The chosen image then goes through the existing onActivityResult path and is uploaded under "czidcardpathfrontauth", exactly as a first upload would be.

The fix for that is a small helper, bindSlot, that gives an ImageView the same listener the placeholders have. It sets which to the slot number and calls Popup(). I call it for all eight ImageViews in init, right after they are looked up, using the same numbers 1 to 8 the placeholders use. I could have re-shown the placeholders whenever the status allows changes. That would hide the stored photo behind the placeholder again, which is worse for a user who is checking what they uploaded.

While a slot's placeholder is still visible, it probably sits over the image in the layout. In that case a tap on an empty slot still reaches the placeholder first, and the image listener only matters once the placeholder is gone. I have not checked the layout file, but both paths lead to the same slot number either way, so the order does not change the result.

The second half of the problem is the opposite state. initCren disables bt_shenh for isprocess "1" and "2". Even so, the placeholder listeners still open the popup, so a user under review can upload a new photo for an empty slot. For example, with isprocess "2" and an empty drivingPath, a tap on rl_jiazhao today opens the popup and uploads under "drivingauth". Once the image listeners exist, the same hole would also cover stored photos.

I put the gate in Popup() itself. Every entry point, placeholder or image, goes through it, so one check covers all sixteen listeners. When isprocess equals "1" or "2", Popup() shows a toast saying photos cannot be changed during review or after approval, and then returns without building the window. I write the checks as "1".equals(isprocess) so that a null status, meaning nothing was submitted yet or the first load has not answered, still lets the user pick photos. The same holds for "0", an empty string, and any unknown value. This matches exactly the statuses for which initCren disables the submit button.

Setting which before the gate returns is harmless. onActivityResult only reads it after an activity result, and no activity is started when the gate returns.

The third gap is in upFile. On a success of 0 it loads the returned filePath into the slot's ImageView, but it leaves the placeholder alone. onResume does run initCren after returning from the camera or album. However, that request is probably sent while the upload is still in flight, so its reply likely lacks the new path. The placeholder then stays until the next resume or successful submit. For example, if slot 3 uploads and the reply has success 0 with a filePath, today iv_jiazhao receives the picture while rl_jiazhao may still cover it. After the fix, each case in the tag switch sets its own placeholder (rl_shenz through rl_other) to GONE before loading the picture. The new photo shows at once, and a further tap on it goes to the new image listener. The success toast and the error paths stay as they are.

A few comments become false and need mending. The comment in initCren says the hidden placeholder's slot can no longer open the popup; it should say that the loaded image takes over that role. The Popup javadoc should mention the lock for "1" and "2". The comment at the top of the upFile callback should mention that the placeholder is hidden. Nothing changes in the request bodies, the upload URL, the business names or the slot numbering, so the server sees the same calls as before. The only entry point from elsewhere is the plain intent that starts the activity, and that is unaffected.

A test should pin down four cases. With isprocess "0" and all paths present, each ImageView tap opens the popup with the right which. With isprocess "2" or "1", neither placeholders nor images open the popup, and the toast appears. With a null isprocess, empty slots open the popup as today. After a successful upload for a tag, the matching placeholder is GONE and the matching ImageView got the filePath, while the other slots are untouched.

@@ -99,6 +99,17 @@
 		iv_cheshen = (ImageView)findViewById(R.id.iv_cheshen);
 		iv_zhuny = (ImageView)findViewById(R.id.iv_zhuny);
 		iv_other = (ImageView)findViewById(R.id.iv_other);
+		
+		// A stored photo hides its placeholder, so the image itself reopens the popup for the
+		// same slot number and the photo can still be replaced.
+		bindSlot(iv_font, 1);
+		bindSlot(iv_back, 2);
+		bindSlot(iv_jiazhao, 3);
+		bindSlot(iv_xingshi, 4);
+		bindSlot(iv_chetou, 5);
+		bindSlot(iv_cheshen, 6);
+		bindSlot(iv_zhuny, 7);
+		bindSlot(iv_other, 8);
 		
 		rl_shenz = (RelativeLayout)findViewById(R.id.rl_shenz);
 		// Each placeholder sets its slot number before opening the popup. Numbers 1 to 8 line up
@@ -278,8 +289,8 @@
 						}
 						
 						// A non-empty path means the file is already stored. The placeholder is
-						// hidden and never shown again here, so its click listener can no longer
-						// open the popup for that slot.
+						// hidden and never shown again here; the loaded image takes over its
+						// click and reopens the popup for that slot.
 						if (idCardPathFront != null && !idCardPathFront.equals("")) {
 							rl_shenz.setVisibility(View.GONE);
 							SetPicture.setPicture(idCardPathFront, iv_font);
@@ -337,10 +348,30 @@
 	}
 	
 	/**
+	 * Gives a photo the same click as its placeholder: record the slot number and open the popup.
+	 */
+	private void bindSlot(ImageView image, final int slot) {
+		image.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				which = slot;
+				Popup();
+			}
+		});
+	}
+	
+	/**
 	 * A new popup is built on each tap with itemsOnClick as its listener, and it is anchored at
-	 * the bottom center of the view with id approve.
+	 * the bottom center of the view with id approve. While isprocess is "1" or "2" the photos are
+	 * locked and only a toast is shown.
 	 */
 	private void Popup() {
+		// The same statuses that disable the submit button in initCren keep the photos fixed.
+		if ("1".equals(isprocess) || "2".equals(isprocess)) {
+			toast("审核中或已通过认证，不能修改照片");
+			return;
+		}
 	    // 实例化SelectPicPopupWindow  
 		menuWindow = new SelectPicPopupWindow(ApproveActivity.this, itemsOnClick);  
 		//显示窗口  
@@ -433,8 +464,9 @@
 			@Override
 			public void onResponseResult(String result) {
 				Log.v(LTAG, "---图片上传---" + result);
-				// An empty reply or a parse error shows the retry toast; a success of 0 loads the
-				// returned filePath into that slot's image.
+				// An empty reply or a parse error shows the retry toast; a success of 0 hides that
+				// slot's placeholder and loads the returned filePath into its image, so the new
+				// photo shows at once and a further tap on it replaces it.
 				if(!TextUtils.isEmpty(result)){
 					try {
 					JSONObject json = JSONObject.parseObject(result);
@@ -445,27 +477,35 @@
 						String filePath = json.getString("filePath");
 						switch (tag) {
 						case 1:
+							rl_shenz.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_font);
 							break;
 						case 2:
+							rl_shenf.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_back);
 							break;
 						case 3:
+							rl_jiazhao.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_jiazhao);
 							break;
 						case 4:
+							rl_xingshi.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_xingshi);
 							break;
 						case 5:
+							rl_chetou.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_chetou);
 							break;
 						case 6:
+							rl_cheshen.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_cheshen);
 							break;
 						case 7:
+							rl_zhuny.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_zhuny);
 							break;
 						case 8:
+							rl_other.setVisibility(View.GONE);
 							SetPicture.setPicture(filePath, iv_other);
 							break;
 						}
